When a LinuxRPM test object is built, most of its own values are set only after its related objects have been built. The object is already cached by then, so anything that looks it up for the same scenario meanwhile finds it without name, release and the rest. If building a related object throws, those values stay unset for good and the half-empty object is reused. Give the package all of its own values whatever happens to its links, and have them in place before any related object is built. Likewise, a failing value should not prevent the links. Values and link order stay as they are.

The trouble starts with the order of two steps in newInstance. It registers the fresh LinuxRPM under its scenario and only afterwards calls init. That is deliberate: a lookup for the same scenario that happens while init runs gets this object and does not start building a second one. The price is that whatever state init has reached at that moment is what the lookup sees.

Today that state is poor. Right after the executable name, init calls MQApiExitTest.newInstance and MQApiExitLocalTest.newInstance, and only then sets group, installed date and name. The operating system parent comes next, still ahead of publisher, release and software version. The organizational entity, the role and the service instance are likewise built in the middle of the plain setters. So the package's own data trickles in between calls that can run a lot of other construction code.

Take scenario 2. While the MQ exit for scenario 2 is under construction, the cached package has the executable name "LinuxRPM-2" and none of the other values that init assigns. If that construction leads back to LinuxRPMTest.newInstance(2), it receives a package with no name. getParent throws AttributeNotSetException when nothing is set, and the other getters of the model probably behave the same way, so a helper that reads the name at that point would probably fail for a reason that has nothing to do with what it is testing.

The second symptom has the same cause. Everything sits in one try block whose catch prints the stack trace and carries on. Suppose RoleTest.newInstance(3) throws. The service instances are then never set, but neither are the CDM source, the source token, the location tag or the last stored time, although none of them depends on a role. The object stays in the map, so each later request for scenario 3 returns the same incomplete package without another attempt.

The cure I want is to fill the object in two phases: first everything that belongs to the package itself, then everything that has to be fetched from another helper. With that, the lookup during the MQ exit for scenario 2 finds the name "LinuxRPM-2", the release "LinuxRPM-2" and both registration times at 1269120125. In the scenario 3 case the failing role costs the package its role and the links after it, but the last stored time is 1269120126 and the text values are all "LinuxRPM-3".

I put the second phase in its own private method, initLinks, which init calls after its own catch. Reordering inside a single try would already cover a failing link, but it would leave the opposite case open: a value setter that throws would skip every link. Two separate try blocks make the phases independent both ways, and the method boundary tells the next person who adds a setter which side it belongs on. init keeps its name, its parameters and its protected visibility, so code that calls it directly still gets a fully linked object.

Two other routes suggest themselves and I reject both. Registering the object only after init would hide the half-filled state, but it would also remove the protection against building a second package when the helpers refer to each other, and could turn such a cycle into endless recursion. Dropping the object from the map after a failure does not work cleanly either, because addInstance also passes it to SoftwareComponentTest, and related objects built before the failure may already hold a reference to it.

I also considered giving every link its own try block. That would let the activity be attached even when the role fails, but it means nine nearly identical handlers, and it goes beyond what is wrong here. A failing link therefore still stops the links after it, and the comment on initLinks says so. What matters is that the package's own description no longer depends on that outcome.

Among the links I keep the present sequence: exit, local exit, parent, organizational entity, roles, service instances, then access points, activities and advertised interfaces. The helpers cache by scenario and may refer to one another, so the sequence can decide who builds what, and I have no reason to disturb it. The parent check also needs care. It asks getParent first and creates an operating system only when AttributeNotSetException comes back. It still runs straight after the two exits, so a parent that one of them has set in the meantime is still kept.

One effect of the new sequence deserves a check. The explicit nulls, such as the ones for XA and XD, now happen before the first related object is built, where they used to follow the service instances. If a helper writes one of those attributes on the package during its own construction, its value would now survive instead of being reset. I think that is unlikely, since the helpers probably fill only their own objects, but it is the one place where a successful build could end up different. For the same reason a helper that overwrites a plain value would now win over init.

The comments have to follow. The description of init currently says that any exception stops the remaining setters, which will hold only within each phase. The remark about single-element arrays sits above the access points, and it belongs above the roles once those join the same group. The note in newInstance about lookups during init should also say what such a lookup can rely on, because that is now a guarantee and not an accident of ordering. The master test only constructs a LinuxRPMTest and adds it to its list, so nothing changes for it.

A test should pin down both phases. For a normal build, newInstance(2) should carry the name "LinuxRPM-2", a last stored time of 1269120125 and every link. For the ordering, a lookup of the package made while a related object is being built should already find name, release and source token. For the failure case, a helper that throws should leave all plain values present on the cached object. The last two need a helper that can be made to look back or to throw, so they may take some arranging.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches LinuxRPM test objects per integer scenario. newInstance reuses a cached object
  * or creates one through ModelFactory, registers it here and with SoftwareComponentTest, then
- * fills it with init. init links the package to MQ exits, an organizational entity, a role, a
- * service instance, an access point, an activity and an advertised interface, each fetched from
- * its own test helper with the same scenario number. It attaches an operating system parent only
- * when none is set.
+ * fills it with init. init sets the package's own values first and only then links it to MQ
+ * exits, an organizational entity, a role, a service instance, an access point, an activity and
+ * an advertised interface, each fetched from its own test helper with the same scenario number.
+ * It attaches an operating system parent only when none is set.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.linux;
 
@@ -60,7 +60,8 @@
 		if (testInstance == null) {
 			testInstance = ModelFactory.newInstance(LinuxRPM.class);
 			// The object is cached before init, so a lookup for this scenario made while init runs
-			// finds this object instead of creating another.
+			// finds this object instead of creating another. init sets the package's own values
+			// before it builds any related object, so such a lookup finds them filled in.
 			LinuxRPMTest.addInstance(scenario, (LinuxRPM) testInstance);
 			LinuxRPMTest.init((LinuxRPM) testInstance, scenario);
 		}
@@ -75,47 +76,29 @@
 	}
 
 	/**
+	 * Sets the package's own values and then links it to other test objects through initLinks.
+	 * No related object is built before the values are set, so one that fails cannot leave the
+	 * cached package without them.
+	 *
 	 * Text attributes get "LinuxRPM-" plus the scenario, and numeric ones get the scenario plus
-	 * 1269120123, so scenario 2 yields "LinuxRPM-2" and 1269120125. Any exception stops the
-	 * remaining setters and is only printed, so a partly filled object stays cached.
+	 * 1269120123, so scenario 2 yields "LinuxRPM-2" and 1269120125. An exception here stops the
+	 * remaining value setters and is only printed, and the links are still attempted.
 	 */
 	protected static void init(LinuxRPM obj, int scenario) {
 		try {
 			obj.setExecutableName("LinuxRPM-" + scenario);
-			obj.setExit((MQApiExit) MQApiExitTest.newInstance(scenario));
-			obj.setExitLocal((MQApiExitLocal) MQApiExitLocalTest
-					.newInstance(scenario));
 			obj.setGroup("LinuxRPM-" + scenario);
 			obj.setInstalledDate("LinuxRPM-" + scenario);
 			obj.setName("LinuxRPM-" + scenario);
-			// getParent throws AttributeNotSetException when no parent exists. Only then is an
-			// operating system for the same scenario created and attached, so a parent already set
-			// is kept.
-			try {
-				obj.getParent();
-			} catch (AttributeNotSetException assertException) {
-				OperatingSystem parent = (OperatingSystem) OperatingSystemTest
-						.newInstance(scenario);
-				obj.setParent(parent);
-			}
 			obj.setPublisher("LinuxRPM-" + scenario);
 			obj.setRelease("LinuxRPM-" + scenario);
 			obj.setSoftwareVersion("LinuxRPM-" + scenario);
 			obj.setType("LinuxRPM-" + scenario);
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("LinuxRPM-" + scenario);
-			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest
-					.newInstance(scenario));
 			// Both registration times get the same value for a given scenario.
 			obj.setOslcChangeRegistrationTime(scenario + 1269120123);
 			obj.setOslcRegistrationTime(scenario + 1269120123);
-			Role[] tmpRoles = new Role[1];
-			tmpRoles[0] = (Role) RoleTest.newInstance(scenario);
-			obj.setRoles(tmpRoles);
-			ServiceInstance[] tmpServiceInstances = new ServiceInstance[1];
-			tmpServiceInstances[0] = (ServiceInstance) ServiceInstanceTest
-					.newInstance(scenario);
-			obj.setServiceInstances(tmpServiceInstances);
 			obj.setCDMSource("LinuxRPM-" + scenario);
 			// XA, XD, CmdbSource and Guid are explicitly set to null rather than derived from the
 			// scenario.
@@ -135,8 +118,43 @@
 			obj.setLastStoredTime(scenario + 1269120123);
 			obj.setLocationTag("LinuxRPM-" + scenario);
 			obj.setSourceToken("LinuxRPM-" + scenario);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		initLinks(obj, scenario);
+	}
+
+	/**
+	 * Links the package to the related test objects of the same scenario, building them where
+	 * needed. An exception stops the remaining links and is only printed, so the package stays
+	 * cached with its own values and the links made so far.
+	 */
+	private static void initLinks(LinuxRPM obj, int scenario) {
+		try {
+			obj.setExit((MQApiExit) MQApiExitTest.newInstance(scenario));
+			obj.setExitLocal((MQApiExitLocal) MQApiExitLocalTest
+					.newInstance(scenario));
+			// getParent throws AttributeNotSetException when no parent exists. Only then is an
+			// operating system for the same scenario created and attached, so a parent already set
+			// is kept.
+			try {
+				obj.getParent();
+			} catch (AttributeNotSetException assertException) {
+				OperatingSystem parent = (OperatingSystem) OperatingSystemTest
+						.newInstance(scenario);
+				obj.setParent(parent);
+			}
+			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest
+					.newInstance(scenario));
 			// Each relationship array here holds exactly one element, built for the same scenario
 			// by the matching test helper.
+			Role[] tmpRoles = new Role[1];
+			tmpRoles[0] = (Role) RoleTest.newInstance(scenario);
+			obj.setRoles(tmpRoles);
+			ServiceInstance[] tmpServiceInstances = new ServiceInstance[1];
+			tmpServiceInstances[0] = (ServiceInstance) ServiceInstanceTest
+					.newInstance(scenario);
+			obj.setServiceInstances(tmpServiceInstances);
 			ServiceAccessPoint[] tmpSAPs = new ServiceAccessPoint[1];
 			tmpSAPs[0] = (ServiceAccessPoint) ServiceAccessPointTest
 					.newInstance(scenario);
